A caller that already has an image on disk can pass its local path when converting a single message, and the resulting bean uses it. Sound messages have no equivalent, converting a list offers no way to supply local files at all, and a default bean built before sending cannot carry one either. Please let callers supply a local file for sound messages, for the image and sound messages in a list, and for default image or sound beans, so the UI can show or play local media straight away. Existing calls must give the same results as today.

The single-message conversion already has the concept I need, but only for one medium. `convertToMsgBean` takes an optional `imgFilePath`, and the comment at the top of its body states that a non-empty value overrides the image element's path. The sound side has nothing comparable: `soundMsgPath` is always `msg.soundElem?.path`. A caller that has recorded or downloaded a voice clip therefore cannot get that file into the bean through the converter.

The other two entry points are narrower still. `convertToMsgBeans` calls `convertToMsgBean(it)` for every element, and its comment says outright that no `imgFilePath` is passed. A list of image messages therefore cannot use files the app has on disk, although the same messages converted one at a time could. `createDefaultMsgBean` fills only the sender, the self-send flag and the type, so a placeholder for an outgoing picture starts without the picture.

For a single message I add `soundFilePath` beside `imgFilePath`, with the same rule: a non-empty value wins, and anything else falls back to the path from the SDK. It has to come third with a null default, because the image sending code in `IMSendUtils` passes its image path as the second positional argument. Putting the new parameter before it would still compile, since both are nullable strings, and would silently send image paths to the sound field.

I consider replacing both parameters with one generic local path that is routed by `elemType`. That would change what `imgFilePath` does today, because the documented override does not depend on the element type. Two explicit parameters leave the image contract alone, and the sound override mirrors it, including the fact that the caller is trusted to pass the path for a suitable message.

For the list, one path is useless, since every message has its own file. A map keyed by `msgID` is the obvious candidate, but it forces the caller to collect all paths up front and ties the lookup to one key. The beans also carry `soundMsgUUID`, and a voice cache may well be keyed by that instead. A nullable function from `V2TIMMessage` to a path leaves the key to the caller and can be backed by a map in one line.

The list conversion then does the routing itself. An element of type `V2TIM_ELEM_TYPE_IMAGE` passes the provider's answer as `imgFilePath`, one of type `V2TIM_ELEM_TYPE_SOUND` passes it as `soundFilePath`, and every other type is converted exactly as now. The provider is not asked about text or custom messages, so a careless provider that returns a path for everything cannot put a file path on a text bean. It is called once per image or sound message, in list order, and a provider that touches the disk does so on the calling thread.

The default bean needs only one path, because `msgType` already says which field it belongs to. The delicate point is the absent case. The comment there says that all other fields keep the constructor defaults of `MsgBean`, and I should not assume that those defaults are null. Passing `imgFilePath = null` explicitly could replace a different default. So I name a path field in the constructor call only when there is a non-empty path and the type is `IMAGE` or `SOUND`; every other combination uses the same three-argument call as before. This repeats three arguments, but it keeps the promise in the comment.

Take a sound message whose `soundElem.path` is an empty string, which is probably what a received clip looks like, while the app holds it at `/cache/voice/a1.m4a`. Today `convertToMsgBean(msg)` gives `soundMsgPath` as the empty string, and no argument can change that. With `soundFilePath = "/cache/voice/a1.m4a"` the bean has that path, while `soundMsgUUID` and `soundDuration` still come from the sound element. If the caller passes null or an empty string, the result is the empty SDK path, as now.

For a list, take a text message, an image message and a sound message, with a provider that returns `/cache/p.jpg` for the image and null for the sound. At present all three go through `convertToMsgBean(it)`, so the image bean gets its path from the SDK. With the provider, the image bean has `/cache/p.jpg`, the sound bean falls back to `soundElem.path`, and the text bean is untouched. The beans come out in the order text, image, sound in both cases.

Compatibility rests on all new parameters being trailing and having null defaults. `IMManager` calls the list conversion with only the messages, and the chat screen asks for a default bean; both keep compiling, and with no path supplied they reach the same conversions and constructor arguments as before. The file does not check that a supplied path exists. I leave that with the caller, because a non-empty `imgFilePath` is already taken at face value, and a different rule for sound would be surprising.

Several comments become false and have to move with the behaviour. The comment in `convertToMsgBeans` must stop saying that no path is passed, the KDoc of `createDefaultMsgBean` must mention the optional file, and the file header should say that callers may supply local paths. I keep the KDoc in Chinese and the inline comments in English, as they are now.

Tests should pin the precedence for sound with a non-empty, an empty and a null `soundFilePath`, and confirm that a second positional argument still lands in `imgFilePath`. For the list, they should cover order, routing by element type, a provider that returns null, and the absence of provider calls for text messages. For default beans, I want an `IMAGE` and a `SOUND` case with a path, plus a `TEXT` case with a path whose media fields match those of a bean built without one. Since `TextUtils` is an Android class, these tests probably need an Android-capable runner.

@@ -2,7 +2,8 @@
  * Turns Tencent IM SDK V2TIMMessage objects into the app's MsgBean UI model. convertToMsgBean
  * copies content and status, derives type, receiver and conversation ID, and keeps the SDK message
  * in sdkImMsg. convertToMsgBeans applies it to a list, and createDefaultMsgBean builds a bare bean
- * without any SDK message.
+ * without any SDK message. All three accept local file paths for image and sound messages, which
+ * take precedence over the paths held by the SDK message.
  */
 package com.message.im.util
 
@@ -19,10 +20,18 @@
 
     /**
      * IMSDK [V2TIMMessage] 类转为自定义的消息data ui bean
+     *
+     * @param imgFilePath 本地图片路径，非空时优先于消息自带的图片路径
+     * @param soundFilePath 本地语音路径，非空时优先于消息自带的语音路径
      */
-    fun convertToMsgBean(msg:V2TIMMessage, imgFilePath: String?=null):MsgBean {
+    fun convertToMsgBean(
+        msg:V2TIMMessage,
+        imgFilePath: String?=null,
+        soundFilePath: String?=null
+    ):MsgBean {
 
-        // A non-empty imgFilePath overrides the image element's path. Image URLs are read by
+        // A non-empty imgFilePath overrides the image element's path, and a non-empty
+        // soundFilePath overrides the sound element's path. Image URLs are read by
         // position 0, 1 and 2 in imageList and are null when the list is shorter. A non-empty
         // groupID marks a group message and also chooses receiverUserId and the "group_" or "c2c_"
         // conversationID prefix. timestamp is scaled by 1000.
@@ -37,7 +46,7 @@
             imageMsgOriginURL = msg.imageElem?.imageList?.getOrNull(0)?.url,
             imageMsgThumURL = msg.imageElem?.imageList?.getOrNull(1)?.url,
             imageMsgLagerURL = msg.imageElem?.imageList?.getOrNull(2)?.url,
-            soundMsgPath = msg.soundElem?.path,
+            soundMsgPath = if (TextUtils.isEmpty(soundFilePath)) msg.soundElem?.path else soundFilePath,
             soundMsgUUID = msg.soundElem?.uuid,
             soundDuration = msg.soundElem?.duration,
             customData = msg.customElem?.data?.decodeToString(),
@@ -89,24 +98,64 @@
         return bean
     }
 
-    fun convertToMsgBeans(msgs:List<V2TIMMessage>):List<MsgBean>{
-        // Order is preserved, and no imgFilePath is passed.
+    /**
+     * 批量转换消息，保持原有顺序
+     *
+     * @param localPathProvider 返回消息对应的本地文件路径，仅对图片和语音消息调用，返回空则使用消息自带的路径
+     */
+    fun convertToMsgBeans(
+        msgs:List<V2TIMMessage>,
+        localPathProvider: ((V2TIMMessage) -> String?)?=null
+    ):List<MsgBean>{
+        // Order is preserved. The provided path is used as image or sound path according to
+        // elemType, and no local path is passed when there is no provider.
         val newMsgs = arrayListOf<MsgBean>()
         msgs.forEach {
-            newMsgs.add(convertToMsgBean(it))
+            newMsgs.add(
+                when(it.elemType){
+                    V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE ->
+                        convertToMsgBean(it, imgFilePath = localPathProvider?.invoke(it))
+                    V2TIMMessage.V2TIM_ELEM_TYPE_SOUND ->
+                        convertToMsgBean(it, soundFilePath = localPathProvider?.invoke(it))
+                    else -> convertToMsgBean(it)
+                }
+            )
         }
         return newMsgs
     }
 
     /**
-     * 初始化获取默认的msg bean（仅类型，发送者和是否自己发送）
+     * 初始化获取默认的msg bean（仅类型，发送者和是否自己发送，图片和语音消息可附带本地文件路径）
+     *
+     * @param localFilePath 本地文件路径，仅对图片和语音消息生效
      */
-    fun createDefaultMsgBean(senderUserId:String, isSelfSend:Boolean, msgType:IMMsgType):MsgBean{
-        // All other fields keep MsgBean's constructor defaults.
-        return MsgBean(
-            senderUserId = senderUserId,
-            isSelfSend = isSelfSend,
-            msgType = msgType
-        )
+    fun createDefaultMsgBean(
+        senderUserId:String,
+        isSelfSend:Boolean,
+        msgType:IMMsgType,
+        localFilePath: String?=null
+    ):MsgBean{
+        // All other fields keep MsgBean's constructor defaults. That includes the path fields when
+        // localFilePath is empty or msgType is neither IMAGE nor SOUND.
+        val hasLocalFile = !TextUtils.isEmpty(localFilePath)
+        return when {
+            hasLocalFile && msgType == IMMsgType.IMAGE -> MsgBean(
+                senderUserId = senderUserId,
+                isSelfSend = isSelfSend,
+                msgType = msgType,
+                imgFilePath = localFilePath
+            )
+            hasLocalFile && msgType == IMMsgType.SOUND -> MsgBean(
+                senderUserId = senderUserId,
+                isSelfSend = isSelfSend,
+                msgType = msgType,
+                soundMsgPath = localFilePath
+            )
+            else -> MsgBean(
+                senderUserId = senderUserId,
+                isSelfSend = isSelfSend,
+                msgType = msgType
+            )
+        }
     }
 }
